A settled payment row cannot be undone. When a sale payment has to be reversed, for example when an order is cancelled after one payment method was charged, the caller must build the refund row from scratch. The original row has no getters, so the caller has to keep every input it used and pass them all again, with isSale flipped. That is easy to get wrong: a wrong account, amount or pay channel gives a refund that does not match the charge. I want a supported way to produce the offsetting row directly from an existing row. Everything except the id, timestamps and bill number should carry over.

Today the class does one thing: its single public constructor takes thirteen values and fixes a payment row for good. isSale picks both nAccountTransacType (800001 or 800002) and nMoneyDirection (1 or -1), the deletion and sync flags start at 0, and operationTime is stamped with System.currentTimeMillis(). All fields are private final and there are no accessors. Once an entity exists, nothing outside the class can read back its shop, order number, account, amount or channel.

That causes trouble for the most natural follow-up to a payment, which is reversing it. A refund in this table is just another row with 800002 and -1 and the same account and amount as the charge it offsets. The caller already has a TAccountDocTableEntity for the charge. A settlement probably holds a list of them. Yet it cannot turn that object into its counterpart. It has to keep the raw inputs somewhere else and call the constructor again. The two rows then agree only if every one of those arguments is passed the same way twice.

The fix belongs in this class because only this class can see the private fields. I will add a static factory that takes an existing row plus the values that must differ for a new row: a fresh id, the dateTime of the reversal and its own billNumber, since the refund gets its own serial number from the payment channel. It copies shopId, userId, orderNo, accountId, accountName, accountAmount, vipId, platform and payChannel from the original. It passes the opposite of the original's sale flag to the existing constructor. Going through the constructor keeps its guarantees: type and direction stay in step, the flags start at 0, and operationTime is the moment the reversal is built, not the original's stamp.

I also considered adding getters so callers could do the copy themselves. That exposes the whole row as a side effect and still leaves the flip logic in every caller. A second constructor taking an entity would work too. But a constructor whose meaning is "the opposite of this one" reads worse at the call site than a named factory, and the factory makes clear that the result is a new row and not a copy.

The original's sale flag has to come from its stored transacType, so the 800001 and 800002 literals would end up in two places. I will pull them into public static final constants, along with the two direction values, and have the constructor use them. The field comments that list the codes will name the constants, and the file header will mention the reversal. Moshi's reflective adapter skips static fields, so the constants add no keys to the JSON. The column names and values written for a row are exactly what they are today. Code that calls the constructor, like the account-doc helper, compiles and behaves as before.

Edge cases. Reversing a refund row gives a sale row, because the flag is simply inverted. I accept that; I will not reject it, since a refund can itself be cancelled. The amount is copied unchanged and stays positive. The sign lives in nMoneyDirection, as it does for rows built by the constructor today. The original's deletionFlag, updateFlag and isUpdated are not copied. The new row is unsynced and undeleted like any fresh row. Passing null for billNumber is allowed, just as the constructor allows it.

Take a sale row built with accountAmount 25.0, accountId 3 and payChannel 2, which today holds 800001 and 1. Calling the factory with id 90 gives a row with id 90, accountAmount 25.0, accountId 3, payChannel 2, transacType 800002 and moneyDirection -1. Applying the factory again to that refund gives 800001 and 1. Without the factory, the same result needs a second full constructor call that repeats all thirteen arguments by hand.

A test should serialize a sale row and its reversal with Moshi and check several things. The order, account, amount, channel and member fields match. The type and direction are flipped. The id, dateTime and billNumber are the ones passed in. nOperationTime is not earlier than the original's. A second test should reverse a refund and expect 800001 and 1. A third should confirm that the constant names do not appear among the serialized keys.

No caller has to change. Settlement code that wants to cancel a payment can call the factory on the row it already holds.

@@ -2,7 +2,8 @@
  * Builds one payment row in a fixed state. The constructor derives transaction type and money
  * direction from isSale, zeroes the deletion and sync flags, and stamps the operation time. Fields
  * are final with no getters, so every value is fixed at construction under a @Json name that
- * matches a table column.
+ * matches a table column. An existing row can be turned into its offsetting row (sale into refund,
+ * refund into sale) without the caller repeating the original values.
  */
 package com.ixsalia.db.entity;
 
@@ -12,6 +13,15 @@
  * 收款流水（t_accountdoc）：一笔结算中一种支付方式一行，sText 为订单号
  */
 public class TAccountDocTableEntity {
+    /** nAccountTransacType for a payment received */
+    public static final long TRANSAC_TYPE_SALE = 800001L;
+    /** nAccountTransacType for a payment given back */
+    public static final long TRANSAC_TYPE_REFUND = 800002L;
+    /** nMoneyDirection for money coming in */
+    public static final long DIRECTION_IN = 1L;
+    /** nMoneyDirection for money going out */
+    public static final long DIRECTION_OUT = -1L;
+
     @Json(name = "_id")
     private final long id;
     @Json(name = "nShopID")
@@ -27,10 +37,10 @@
     private final String accountName;
     @Json(name = "fAccountAmount")
     private final double accountAmount;
-    /** 800001 收款，800002 退款（见 AccountDocModel） */
+    /** TRANSAC_TYPE_SALE 800001 收款，TRANSAC_TYPE_REFUND 800002 退款（见 AccountDocModel） */
     @Json(name = "nAccountTransacType")
     private final long transacType;
-    /** 1 收入，-1 支出 */
+    /** DIRECTION_IN 1 收入，DIRECTION_OUT -1 支出 */
     @Json(name = "nMoneyDirection")
     private final long moneyDirection;
     @Json(name = "nDeletionFlag")
@@ -70,8 +80,8 @@
         this.accountAmount = accountAmount;
         // isSale picks both codes together, so type and direction always agree; for example false
         // gives 800002 and -1.
-        this.transacType = isSale ? 800001L : 800002L;
-        this.moneyDirection = isSale ? 1L : -1L;
+        this.transacType = isSale ? TRANSAC_TYPE_SALE : TRANSAC_TYPE_REFUND;
+        this.moneyDirection = isSale ? DIRECTION_IN : DIRECTION_OUT;
         // New rows start not deleted, with both sync flags at 0.
         this.deletionFlag = 0;
         this.vipId = vipId;
@@ -85,4 +95,18 @@
         this.payChannel = payChannel;
         this.billNumber = billNumber;
     }
+
+    /**
+     * Builds the offsetting row for an existing one: shop, user, order number, account, amount, member,
+     * platform and pay channel are copied, while transaction type and money direction are flipped, so a
+     * sale becomes a refund and a refund becomes a sale. The new row takes the given id, dateTime and
+     * billNumber, starts not deleted and unsynced, and gets its own operation time.
+     */
+    public static TAccountDocTableEntity reversalOf(TAccountDocTableEntity original, long id, long dateTime,
+                                                    String billNumber) {
+        boolean originalIsSale = original.transacType == TRANSAC_TYPE_SALE;
+        return new TAccountDocTableEntity(id, original.shopId, original.userId, original.orderNo,
+                original.accountId, original.accountName, original.accountAmount, !originalIsSale,
+                original.vipId, dateTime, original.platform, original.payChannel, billNumber);
+    }
 }
